An interstitial that fails partway through can leave the app's listener in a confused state. If the video errors after the ad is already on screen, the listener gets an error and then a dismiss when the user closes it. A show failure followed by a close produces both an error and a dismiss. On several failure paths the ad object is also never destroyed: a failed show, a cached ad that is not ready, and a failed load. Each shown ad should end with exactly one terminal callback, and the ad should be released however it ends.

The listener built by createAdListener passes mediation events on to the SplashAdListener the caller gave to show. Two of those events are terminal for the caller. onError comes through reportError, which reports the action, tracks the event and then calls token.onError. onDismiss comes from onInterstitialFullClosed. Today the three callbacks that lead there do not coordinate at all. onInterstitialFullShowFail calls reportError. onVideoError calls reportError. onInterstitialFullClosed destroys the page and calls token.onDismiss. None of them knows whether another has already run.

This causes a wrong sequence in a common case. A video interstitial fires onInterstitialFullShow, so the caller gets onAdShow. The video then stalls and the SDK reports onVideoError. The caller gets onError(11300, ...) while the ad is still on screen. When the user closes the ad, onInterstitialFullClosed runs and the caller also gets onDismiss. A caller that moves on from the splash on either terminal callback will probably act twice. It might open the next screen twice, or treat an ad that was in fact displayed as a failure.

The second wrong sequence is a failed show followed by a close event. Some networks deliver both. The caller then hears onError and onDismiss for one show.

The third problem is lifetime. page.destroy() is called only in onInterstitialFullClosed. When onInterstitialFullShowFail fires, the GMInterstitialFullAd is dropped without being destroyed. The same leak appears on other paths. In showAd, a page that is non-null but not ready goes straight to the else branch and reportError, and it is never used again. In requestAd, onInterstitialFullCached with page.isReady() false reports onError3, and onInterstitialFullLoadFail reports onError3. In both of those load paths the freshly created page is abandoned. The preloader probably only keeps ads that arrive through onLoaded, so nothing else would release these.

The fix belongs in the listener itself, because that is the one place that sees every event for one shown ad. The anonymous GMInterstitialFullAdListener gets two fields. shown becomes true when onInterstitialFullShow fires. finished becomes true the first time the ad reaches an end. A small finish() method inside the anonymous class returns false if the ad has already finished. Otherwise it sets the flag, destroys the page, and returns true. Each terminal path calls finish() and only notifies the caller when it returns true. That gives exactly one terminal callback and exactly one destroy per show, whatever order the SDK uses.

I considered keeping the flags on the adapter instead of the listener. A fresh listener is created for every showAd call, and the page it guards is captured per listener too. Per-listener state therefore matches the lifetime of one shown ad. Adapter-level state would need resetting between shows and would go wrong if the preloader ever shows two ads in a row. I also considered wrapping the token in a forwarding listener that swallows duplicate calls. That would hide the duplicates, but it would not fix the destroy ordering, and it would still report a mid-playback video error to the caller as a failure.

onVideoError needs the most care. If the ad has already been shown, a video error is not a failure of the show from the caller's point of view. The ad is on screen and the user will still close it, which fires onInterstitialFullClosed and the single onDismiss. The error should still reach reporting, so in that case the listener calls reportError with a null token. reportError already checks for a null token, so it still runs reportAction and trackEvent but skips token.onError. If the video errors before onInterstitialFullShow ever fired, the show has failed. That path goes through finish() and reportError with the real token, the same as a show failure. If the ad has already finished, a late video error is ignored.

onInterstitialFullShowFail keeps building the same formatted errorText and keeps the step call. It then returns early when finish() reports that the ad already ended. Otherwise it calls reportError with the token as before. The only differences the caller sees are that the page is now destroyed and that no second terminal callback can follow.

onInterstitialFullClosed used to test page != null before destroying. That test now lives inside finish(). When finish() returns false because a show failure or pre-show video error already ended the ad, the close returns without calling onDismiss. Otherwise the step call and token.onDismiss run as before. A normal show-then-close sequence is unchanged for the caller: onAdShow, then onDismiss, with the page destroyed once.

The non-terminal events are left alone. Clicks, impression reporting in onInterstitialFullShow, BaiduSlotCache.cacheSlotParams and AdClickStats keep their current behaviour. The only change in onInterstitialFullShow is that it sets shown before anything else, so that a video error arriving while the impression is still being reported is already classed as mid-playback.

The load-side leaks are simpler because requestAd owns the page it creates. In onInterstitialFullCached, the not-ready branch destroys the page before the existing count call and onError3. onInterstitialFullLoadFail destroys the page at the top, outside the callback != null check, so the ad is released even when nobody is listening. The success branch still hands the page to callback.onLoaded untouched. In showAd, the else branch destroys a non-null page before reporting the error. That page is not ready and, as far as this method is concerned, is about to be discarded. The error code, the message and the reportError call are all unchanged.

Two examples show the difference. First, take onInterstitialFullShow, then onVideoError, then onInterstitialFullClosed. Today the caller receives onAdShow, onError(11300, errorText) and onDismiss, and the page is destroyed once, on close. With the new lines the caller receives onAdShow and then onDismiss. The video error still goes through reportAction and trackEvent via reportError with a null token, and the page is destroyed once, on close. Second, take onInterstitialFullShowFail followed by onInterstitialFullClosed. Today the caller receives onError and then onDismiss, and the page is destroyed only by the close. With the new lines the caller receives onError once, the page is destroyed during the show failure, and the close does nothing.

Edge cases include repeated close events and a close arriving with no show at all, for example when the SDK closes an ad it failed to render. The first close runs finish() and delivers onDismiss, and any later one is a no-op. The anonymous class is driven by SDK callbacks on the main thread, so plain boolean fields are probably enough and no synchronisation is needed. That should still be checked against how the mediation SDK dispatches. AdManager constructs the adapter with the same three arguments, and nothing in the constructor, show, setCallback or the public static helpers changes, so callers keep compiling and behaving the same.

A test should drive a listener from createAdListener through each event order. Show then close should give exactly one onAdShow and one onDismiss. Show, video error, close should give onAdShow and onDismiss with no onError. Show failure then close should give a single onError and no onDismiss. Video error before show, then close, should give a single onError. Each sequence should destroy the page exactly once. On the load side, a cached-but-not-ready ad and a load failure should each destroy the page and still deliver onError3 with code 11300.

@@ -46,6 +46,9 @@
             page.setAdInterstitialFullListener(this.createAdListener(page, token));
             page.showAd(this.getActivity());
         } else {
+            if (page != null) {
+                page.destroy();
+            }
             trackStage(false, 2243279906497984781L, 0.7260705322980106, 1588027866);
             this.reportError(11300, StringDecoder.decode(new byte[]{}, new byte[]{}), token);
         }
@@ -65,8 +68,24 @@
 
     private GMInterstitialFullAdListener createAdListener(final GMInterstitialFullAd page, final SplashAd2.SplashAdListener token) {
         return new GMInterstitialFullAdListener() {
+            private boolean shown;
+            private boolean finished;
+
+            // Ends the shown ad once: releases the page and tells the caller whether it may report the end.
+            private boolean finish() {
+                if (this.finished) {
+                    return false;
+                }
+                this.finished = true;
+                if (page != null) {
+                    page.destroy();
+                }
+                return true;
+            }
+
             @Override
             public void onInterstitialFullShow() {
+                this.shown = true;
                 step(0.36265498F, true, 0.9844871617854165, 0.03341167487700114);
                 final GMAdEcpmInfo data = page.getShowEcpm();
                 String channel = null;
@@ -105,6 +124,9 @@
             public void onInterstitialFullShowFail(@NonNull AdError security) {
                 String errorText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(security.code), security.message);
                 step(0.070748925F, false, 0.2978250917463908, 0.3565651823765841);
+                if (!this.finish()) {
+                    return;
+                }
                 InterstitialFullAdapter.this.reportError(11300, errorText, token);
             }
 
@@ -112,6 +134,15 @@
             public void onVideoError() {
                 String errorText = StringDecoder.decode(new byte[]{}, new byte[]{-16, -67});
                 step(0.39178967F, false, 0.4104878351588235, 0.945409565924838);
+                if (this.finished) {
+                    return;
+                }
+                if (this.shown) {
+                    // The ad is already on screen; the listener learns about the end through onInterstitialFullClosed.
+                    InterstitialFullAdapter.this.reportError(11300, errorText, null);
+                    return;
+                }
+                this.finish();
                 InterstitialFullAdapter.this.reportError(11300, errorText, token);
             }
 
@@ -156,8 +187,8 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                if (page != null) {
-                    page.destroy();
+                if (!this.finish()) {
+                    return;
                 }
                 step(0.36763114F, false, 0.298339594770335, 0.992863453965257);
                 if (token != null) {
@@ -259,6 +290,7 @@
                         callback.onLoaded(InterstitialFullAdapter.this.getAdInfo().getAdId(), page);
                     }
                 } else {
+                    page.destroy();
                     count(1629691473);
                     if (callback != null) {
                         callback.onError3(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -269,6 +301,7 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError security) {
+                page.destroy();
                 if (callback != null) {
                     score(true, "", 0.7950984345713692, false);
                     String errorText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(security.code), security.message);
